Two tests can finish waiting too early. toastAfter and the second updateApp1 call both wait for "a toast", but toasts shown earlier are never cleared. Each wait should end only on a toast caused by the call under test, and the 404 case should prove the server was asked.

toastAfter starts the app, runs the call and then waits until ShadowToast.shownToastCount() is above zero. Nothing clears the toast record between start() and the call. If starting the app ever shows a toast, the wait is already satisfied before the WeChat or Alipay call has done anything. The test would then read whatever toast was latest, which is at best a race. The alipay test already clears toasts by hand before its second payment, so clearing before the first call is the same discipline.

The updateApp1 test has the same gap in a worse place. The first call downloads /app.apk and starts the installer, and the second call asks for /missing.apk. Any toast from the first round is still counted. The installer helper probably stops waiting once an activity was started or any toast was counted. So the "no intent" check could return right away, before the 404 has even been served, and the failure-toast assertion would then compare against a stale toast. Either way the test would not be checking what it claims to check.

I clear toasts right after start() in toastAfter, and before each updateApp1 call. I do not clear inside the installer helper, because a toast that arrives before the helper runs would be thrown away and the wait would hang until it fails. I also sharpen the missing-file case: hits for /missing.apk must be exactly 1. A null intent then has to come from a real 404, not from an early return. The successful case now also checks the intent's action and the package-archive type, as the dialog variant of this test already does. The start-up toast count today is probably zero with no version.html served, so the reset changes nothing when things are healthy. It only stops stale toasts from ending a wait.

As an example, suppose the first download left a toast behind. Then today's second wait ends on its first poll with no intent, and the latest toast is the old one. With the change, the count starts at 0. The wait lasts until "下载更新失败" arrives, and hits shows /missing.apk asked for once.

@@ -396,18 +396,26 @@
 	}
 
 	/**
-	 * updateApp1 skips the dialog; a 404 gives no install intent, only the failure toast.
+	 * updateApp1 skips the dialog; a 404 gives no install intent, only the failure toast. Toasts
+	 * are cleared before each download, so a toast from an earlier round cannot end the wait.
 	 */
 	@Test
 	public void updateApp1InstallsWithoutAskingAndAMissingFileGivesAToast() throws Exception {
 		files.put("/app.apk", "APK-1.3".getBytes());
 		start();
+		ShadowToast.reset();
 		bridge.updateApp1("发现新版本", System.getProperty("shop.update.url") + "/app.apk");
-		assertEquals("APK-1.3", new String(Files.readAllBytes(new File(installer().getData().getPath()).toPath())));
-
+		Intent install = installer();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("APK-1.3", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+
+		ShadowToast.reset();
 		bridge.updateApp1("发现新版本", System.getProperty("shop.update.url") + "/missing.apk");
 		assertNull(installer());
 		assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+		// The missing file was really asked for, so the null intent comes from the 404.
+		assertEquals(1, (int) hits.get("/missing.apk"));
 	}
 
 	/**
@@ -429,10 +437,12 @@
 	}
 
 	/**
-	 * Starts the app, runs the call and returns the text of the first toast.
+	 * Starts the app, clears any toast shown while starting, runs the call and returns the text of
+	 * the first toast the call brings.
 	 */
 	String toastAfter(Runnable call) throws InterruptedException {
 		start();
+		ShadowToast.reset();
 		call.run();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
